The ability picker shuffles its tags by feeding a random comparator to a sorted map, then copies that map into two separate lists, one of names and one of ids, that must stay aligned by position. The comparator breaks the sorted map's contract, so the shuffle only works by accident and is not evenly random. The two lists also mean the pairing between a tag and its id is bookkeeping rather than structure. I want the tags shuffled in a plain, reliable way, with each tag position tied directly to its id and name. The returned "ability" and "abilityid" extras must keep their current format.

Today showInfoMap builds a TreeMap whose comparator returns the difference of two random digits and turns a tie into 1. The map is filled with putAll, and then one pass over its entrySet appends each value to abilityNames and each key to abilityIds. The tag adapter is built from abilityNames. The commit listener looks up each selected position in both lists to produce a "nameA/nameB/" string and an "idA,idB," string.

The comparator is the awkward part. A Comparator has to be consistent: the sign of compare(a, b) must be the opposite of compare(b, a), and the same pair must always compare the same way. This one returns random values, so the TreeMap is a red-black tree built on coin flips. Insertion happens to place every key because compare never returns 0, which is what the comment leans on. But the map cannot be searched. A get or containsKey on tagMap would walk a random path. The order it produces is not a uniform shuffle either, because each key's position comes from a random walk down a tree that rebalances as it grows. The field tagMap is kept only to be iterated once, and the comment calls it a map of ids to names held in shuffled order, which is stretching what a TreeMap is for.

The second weakness is the pair of parallel lists. The class comment, the field comments and the commit listener all have to explain that position i in abilityNames matches position i in abilityIds. That holds only because one loop fills both. If the data already sits as pairs, keeping it as pairs makes that promise structural instead of documented.

My plan is to replace the three fields with one list of Map.Entry<String, String> called abilities. I copy infoList.entrySet() into an ArrayList and shuffle it with Collections.shuffle, which gives a uniform random order with no contract violations. The adapter becomes a TagAdapter over that same list of entries. Its getView sets the text from the entry's value. The commit listener then reads one entry per selected position and takes getValue for the name and getKey for the id. The tag position and the data it stands for now come from a single list, so they cannot drift apart.

I considered keeping the two lists and only swapping the comparator for a shuffle of the keys. That fixes the contract problem but keeps the parallel bookkeeping, and the commit loop would still do two lookups that have to agree. I also considered keeping TagAdapter<String> over a separate names list derived from the entries. That brings back a second list whose order must match the first. TagAdapter is generic, and the adapter's getView already receives the item for each position, so passing entries costs nothing.

Edge cases stay where they were. Null or empty input still returns early, before abilities is touched, so any tags already shown remain. The cache path in initData2 still builds a HashMap and calls showInfoMap, so both sources go through the same shuffle. The list holds the entries of the map that was passed in. The cache path's map is local, and the presenter's map is probably not modified after delivery, so that is safe. The limit of three selections and the empty-selection toast are unchanged. The output format is unchanged too: each name is followed by "/" and each id by ",", including the trailing separator. Only the shuffle algorithm changes, and it stays random, so callers see no difference in what the extras contain.

For example, say the map is {"1":"sing", "2":"chat"} and the user picks both tags. Under the current lines, suppose the random tree puts "2" first. Then abilityNames is [chat, sing], abilityIds is [2, 1], and the selected set {0, 1} yields "chat/sing/" and "2,1,". Under the new lines, if the shuffle puts the "2" entry first, abilities is [2=chat, 1=sing] and the same selection yields "chat/sing/" and "2,1,", exactly the same strings. With a single pick at position 1, both versions give "sing/" and "1,".

The imports need to follow. Comparator and TreeMap are no longer used, and Collections is needed for shuffle. HashMap, Iterator, Set and the rest stay because initData2 and the commit listener still use them. The comments also have to change. The class header talks about two parallel lists, the field comments describe tagMap and the pairing, the commit comment says the positions index "both lists", and the comparator comment explains the random digits. Each of these becomes false, so each gets rewritten to describe the single shuffled list.

One thing a test should pin down is that, for any shuffle, the id string and the name string built from the same selection pair up. The k-th name must belong to the k-th id in the input map. Another is that an input of n entries produces n tags and every key appears exactly once among them. A third is that the trailing "/" and "," separators are still present, because EditInfoActivity and AnchorActivity receive these extras and probably split or store them as they are.

The change is confined to showInfoMap, the field block, the commit listener, the imports and the header comment, all serving the single aim of replacing the contract-breaking sort and the parallel lists with one shuffled list of pairs.

@@ -2,9 +2,9 @@
  * Lets the user pick up to three chat abilities from a set of tags and returns the choice to the
  * calling screen. The id-to-name map comes from the "cache_ability" cache entry when that entry
  * holds a non-empty JSON object. Otherwise the presenter loads the map and hands it back through
- * showInfoMap or showError. showInfoMap fills two parallel lists, names and ids, in the same order
- * the tag adapter uses, so a selected tag position indexes both lists. The commit button turns the
- * selected positions into result extras.
+ * showInfoMap or showError. showInfoMap shuffles the id and name pairs into one list that also backs
+ * the tag adapter, so a selected tag position indexes the id and the name together. The commit
+ * button turns the selected positions into result extras.
  */
 package com.lorrizo.chat.ui.person;
 
@@ -26,13 +26,12 @@
 import com.lorrizo.chat.wdiget.FlowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,15 +42,10 @@
     private TextView commitButton;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Ability ids are the keys and display names the values, held in shuffled order and rebuilt on
-     * every showInfoMap call.
+     * Ability id (key) and display name (value) pairs in shuffled order, rebuilt on every
+     * showInfoMap call. The tag adapter is built from this list, so a tag position indexes it.
      */
-    private Map<String, String> tagMap;
-    /**
-     * Tag texts, where position i pairs with position i of abilityIds.
-     */
-    private List<String> abilityNames;
-    private List<String> abilityIds;
+    private List<Map.Entry<String, String>> abilities;
 
     private void initViews() {
         backButton   = (ImageView) findViewById(R.id.iv_back);
@@ -68,8 +62,8 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The set holds tag positions, which are valid indices into both lists because the
-                // adapter was built from abilityNames.
+                // The set holds tag positions, which are valid indices into abilities because the
+                // adapter was built from that list.
                 Set<Integer> selectedList = tagFlowLayout.getSelectedList();
                 if (selectedList.size()==0) {
                     ToastUtils.show(AbilityActivity.this, "请选择聊天能力");
@@ -80,9 +74,10 @@
                 StringBuffer buffer = new StringBuffer();
                 StringBuffer sb2 = new StringBuffer();
                 for (Integer index:selectedList) {
-                    buffer.append(abilityNames.get(index));
+                    Map.Entry<String, String> ability = abilities.get(index);
+                    buffer.append(ability.getValue());
                     buffer.append("/");
-                    sb2.append(abilityIds.get(index));
+                    sb2.append(ability.getKey());
                     sb2.append(",");
                 }
                 Intent i = new Intent();
@@ -144,36 +139,19 @@
         if (infoList == null || infoList.size() == 0) {
             return;
         }
-        // random comparator shuffles the tag order
-        tagMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                int a = (int)(Math.random()*10)-(int)(Math.random()*10);
-                // Returns the difference of two random digits 0–9, for example 7 - 3 = 4, and
-                // turns a tie into 1. It therefore never returns 0, so no key is merged as a
-                // duplicate and every entry lands in a random place.
-                return a == 0 ? 1 : a;
-            }
-        });
-        tagMap.putAll(infoList);
-
-        abilityNames = new ArrayList<>();
-        abilityIds = new ArrayList<>();
-        // A single pass over the shuffled map fills names and ids together, which keeps the two
-        // lists aligned.
-        for (Map.Entry<String, String> entdata: tagMap.entrySet()) {
-            abilityNames.add(entdata.getValue());
-            abilityIds.add(entdata.getKey());
-        }
+        // Copy the pairs into one list and shuffle it, so the tags appear in a random order and
+        // every position carries its id and name together.
+        abilities = new ArrayList<>(infoList.entrySet());
+        Collections.shuffle(abilities);
 
         tagFlowLayout.setMaxSelectCount(3);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(abilityNames) {
+        tagFlowLayout.setAdapter(new TagAdapter<Map.Entry<String, String>>(abilities) {
 
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, Map.Entry<String, String> ability) {
                 TextView tv = (TextView) LayoutInflater.from(AbilityActivity.this)
                         .inflate(R.layout.item_flow_ability, tagFlowLayout, false);
-                tv.setText(s);
+                tv.setText(ability.getValue());
                 return tv;
             }
         });
